The command that resolves a typed player asks LuckPerms and then the Mojang profile API, even when the admin types a UUID instead of a name. A UUID, with or without dashes, is never a valid player name, so that lookup always finds nothing and the admin is told there is no such player. This is frustrating when the UUID is copied from a log or another tool.

The resolver should accept a UUID in either form directly. It should hand it back without any network or LuckPerms lookup, and plain names should still resolve exactly as they do now.

Right now `resolve` treats every input as a player name. On the executor it asks `extras.lookup(name)` when LuckPerms is available. If that gives nothing, `webLookup` builds a request to `/users/profiles/minecraft/` plus the URL-encoded text. Any response code other than 200 ends in `cb.done(null, name)`, and so does any exception. The code never checks whether the text is already a UUID.

Minecraft names are at most 16 characters of letters, digits and underscores. A dashed UUID is 36 characters with dashes, and an undashed one is 32 hex digits. Neither can ever be a player name, so sending either one to LuckPerms or to the profile API is pointless. The request always comes back as "no such player", after a real HTTP round trip that can take up to the 5000 ms timeouts. Admins often copy UUIDs out of logs and panels, so this gap is real and it belongs to this class's job of turning typed text into a UUID.

The fix is to recognise a UUID before either lookup and answer straight away. I do the check inside the executor lambda rather than before `executor.execute`. Callers build this resolver around their own `Executor`, and the callback probably expects to run there, so I keep that threading the same. Only the work inside the task gets shorter.

For recognition I want two strict patterns, compiled once as constants: one for the dashed 8-4-4-4-12 hex layout and one for exactly 32 hex digits. I do not want to just try `UUID.fromString` and catch the exception. That method is lenient about group lengths, so loose dashed text would slip through, and it rejects the undashed form anyway. The strict patterns also make the "can never be a name" argument exact, because neither pattern can match a 16-character name. This needs a new `java.util.regex.Pattern` import.

`webLookup` already turns 32 hex digits into dashed form with a `replaceFirst` regex. The undashed case now needs the same conversion, so I move that expression into a small `dashes` helper and use it in both places. The profile API's result goes through the very same expression as before, so its behaviour is unchanged. A `parseUuid` helper trims the input and checks the two patterns. For the undashed form it inserts the dashes, then parses; text that matches neither pattern gives null.

Edge cases. A null `name` must not break things. Today a null reaches `URLEncoder.encode`, whose exception is caught, and the callback gets `(null, null)`. If `parseUuid` called `trim` on null, the exception would escape the lambda and the callback would never fire. So `parseUuid` returns null for null input, and the old path runs exactly as before. Uppercase hex is allowed by the patterns and by `UUID.fromString`. Surrounding spaces are trimmed, because they often come along when pasting. For the name handed to the callback I use `typed.toString()`, the canonical lowercase dashed form. There is no reverse lookup here, and an echo in that form is consistent however the admin typed it.

As an example, take the input `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`. With the present lines, LuckPerms finds no user of that name, the web request gets a non-200 answer, and the callback receives `(null, "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0")`. With the new lines, the callback receives that UUID and the same string, and no request is made. The undashed `0F1E2D3C4B5A69788796A5B4C3D2E1F0` currently fails the same way. It will now give the same UUID, named `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`. Input like `Steve` matches neither pattern and follows the LuckPerms-then-web path exactly as today.

Beyond the code, the class comment has to mention UUID input, because it currently says every input goes through LuckPerms or Mojang. A test should pin down four things. Dashed, undashed, mixed-case and space-padded UUIDs resolve without touching `extras` or the network. A 32-character string with a non-hex letter still goes to the lookups. A null name still produces a `(null, null)` callback. A fake profile API answering with an undashed id still yields the correctly dashed UUID.

@@ -11,15 +11,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * Resolves a typed player name on the executor: through LuckPerms when it is there, else (or when
- * LuckPerms does not know the name) through the Mojang profile API.
+ * LuckPerms does not know the name) through the Mojang profile API. A typed UUID, with or without
+ * dashes, is taken as it stands, without any lookup.
  */
 public final class MojangUuidResolver implements ProxyCommandHandler.UuidResolver {
 
     /** The API base; the system property smaintenance.profile-api points it elsewhere. */
     private static final String API = System.getProperty("smaintenance.profile-api", "https://api.mojang.com");
+
+    /** A UUID in its usual 8-4-4-4-12 form; no player name can look like this. */
+    private static final Pattern DASHED = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    /** A UUID as 32 hex digits without dashes; longer than any player name. */
+    private static final Pattern UNDASHED = Pattern.compile("[0-9a-fA-F]{32}");
 
     private final Executor executor;
     private final Extras extras;
@@ -32,6 +40,11 @@
     @Override
     public void resolve(String name, Callback cb) {
         executor.execute(() -> {
+            UUID typed = parseUuid(name);
+            if (typed != null) {
+                cb.done(typed, typed.toString());
+                return;
+            }
             if (extras.available()) {
                 UUID id = null;
                 try {
@@ -65,10 +78,29 @@
             }
             // The API gives the id as 32 hex digits without dashes.
             String hex = o.get("id").getAsString();
-            UUID id = UUID.fromString(hex.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
+            UUID id = UUID.fromString(dashes(hex));
             cb.done(id, o.get("name").getAsString());
         } catch (Exception e) {
             cb.done(null, name);
         }
     }
+
+    /** Reads a UUID written with or without dashes, or gives null when the text is not one. */
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (UNDASHED.matcher(s).matches()) {
+            s = dashes(s);
+        } else if (!DASHED.matcher(s).matches()) {
+            return null;
+        }
+        return UUID.fromString(s);
+    }
+
+    /** Puts the dashes into 32 hex digits. */
+    private static String dashes(String hex) {
+        return hex.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
+    }
 }
